When a web payment fails, the code using the payer has no way to find out. Both an order request that fails and a pay page that reports a non-zero result code end only in a toast. The calling screen cannot log the failure, retry, or show its own message. It also cannot suppress the fixed toast text.

Callers should be able to register something that is told about both kinds of failure, with the reason or code. They should also be able to say they have handled it, so the default toast is skipped. Callers that register nothing must behave exactly as today.

Today `WebPayer` has two failure paths, and both end the same way. The handler reacts to `ORDER_FAIL` by calling `ToastUtil.show(activity, "支付失败:" + msg.obj)`. The registered `WftPayCallback` reacts to any code other than "0" by calling `ToastUtil.show(activity, "支付失败！")`. The success path reaches the outside world through `PayManager.getInstance().getPayCallback().callback("0")`. The failure paths never leave the class. A caller such as `ChoosePayModel`, which builds `new WebPayer((Activity) context)` and calls `pay("1")`, gets no signal at all when the payment does not go through. All it gets is a toast it did not ask for and cannot word.

The inline comment says the hosting activity stays open on failure "so another method can be tried". That intent is only half served. The screen stays open, but the screen's code never learns it should offer another method. That is the gap I want to close.

I could forward failures into the existing `PayManager` pay callback by passing the failure code where "0" is passed now. I won't. That callback's contract lives elsewhere, and its consumers probably treat anything they receive as a final result. Sending them new values would change behaviour for every existing user of the SDK. A listener that belongs to this payer instance is opt-in and local. Callers that never set one see no difference.

I'll add a small public nested interface with one method for each failure path. One method gets the order failure object, which is `msg.obj` as posted by `OrderRequest`, typed as `Object` because that is all the handler knows about it. The other gets the result code string from `onResult`. Keeping them apart matters. An order failure means no pay page was ever opened. A pay failure means the user went through `MCWapPayActivity` and it reported a code. A caller may well want to treat these differently.

Each method returns a boolean: true means the listener has handled the failure itself and the default toast is skipped. With that, a caller can replace the message without losing the fallback when it has nothing better to say. A plain void notification would leave the fixed toast showing on top of whatever the caller displays. A separate "suppress toast" flag would be a second switch to keep in step with the first.

The listener is stored in a plain field set through a public setter. The setter accepts null to go back to toasts only. Both the handler and the anonymous `WftPayCallback` read the field when a failure arrives, not when `pay` is called. So a listener set after `pay` but before the failure still takes effect. Each site copies the field into a local before the null check, so a concurrent reset to null cannot slip in between the check and the call. The handler runs on the thread that built the payer, which by the class's own comment should be the main thread. The wap pay callback is probably delivered on the main thread too, though that still has to be checked in `MCWapPayActivity`. Either way, the listener methods are invoked on whatever thread the toast would have been shown from. I declare the field before the handler so the field initializer reads naturally, even though an anonymous class body could refer to it either way.

Two examples. Say `OrderRequest` posts `ORDER_FAIL` with `msg.obj` equal to "timeout". Today that shows the toast "支付失败:timeout". With no listener set, it still does. With a listener whose `onOrderFailed` returns true, the listener receives "timeout" and no toast appears. Now say the pay page reports code "6001". Today the toast "支付失败！" appears. With a listener that returns false, `onPayFailed("6001")` is called and the same toast still appears. A code of "0" never reaches the listener. It keeps going to the `PayManager` callback and finishes the activity as before.

The file's header comment describes where results come back. It should now also say that failures go to the listener when one is set. The comment on the success and failure branch stays true: the activity is still not finished on failure. Nothing else changes. The request parameters, the URL extra and both toast texts stay as they are.

A test should cover four cases. First, delivering an `ORDER_FAIL` message to the handler with no listener still shows the toast. Second, with a listener returning true, `onOrderFailed` receives the exact `msg.obj` and no toast is shown. Third, with a listener returning false, it is called and the toast is still shown. Fourth, on the wap callback, a non-"0" code reaches `onPayFailed` unchanged, while "0" never calls the listener and still finishes the activity.

@@ -2,7 +2,9 @@
  * Starts a web payment. It registers a result callback, then posts an order built from
  * ApiCallback.order() with the chosen pay type to the alipay endpoint. When the server returns a
  * pay_url, it opens MCWapPayActivity on that URL. The order reply comes back through the handler,
- * and the final payment outcome comes back through the registered WftPayCallback.
+ * and the final payment outcome comes back through the registered WftPayCallback. Failures of
+ * either step are passed to the OnPayFailListener when one is set; the default toast is shown
+ * unless that listener reports that it has handled the failure.
  */
 package com.weldatra.paysdk.choosepay.webpay;
 
@@ -35,6 +37,28 @@
     private final Activity activity;
 
     /**
+     * Receives failures of a web payment. Each method returns true when it has handled the
+     * failure itself, in which case the default toast is not shown.
+     */
+    public interface OnPayFailListener {
+        /**
+         * Called when the order request fails, before any pay page is opened.
+         *
+         * @param reason the object that OrderRequest posted with the failure code
+         */
+        boolean onOrderFailed(Object reason);
+
+        /**
+         * Called when MCWapPayActivity reports a result code other than "0".
+         *
+         * @param code the result code that was reported
+         */
+        boolean onPayFailed(String code);
+    }
+
+    private OnPayFailListener failListener;
+
+    /**
      * A Handler built without a Looper binds to the constructing thread's Looper. WebPayer must
      * therefore be created on a Looper thread, normally the main thread, so these UI calls run
      * there.
@@ -48,13 +72,24 @@
                 intent.putExtra("url", (String) msg.obj);
                 activity.startActivity(intent);
             } else if (msg.what == ORDER_FAIL) {
-                ToastUtil.show(activity, "支付失败:" + msg.obj);
+                OnPayFailListener listener = failListener;
+                if (listener == null || !listener.onOrderFailed(msg.obj)) {
+                    ToastUtil.show(activity, "支付失败:" + msg.obj);
+                }
             }
         }
     };
 
     public WebPayer(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about failed orders and failed payments started by this payer. Pass
+     * null to go back to the default toasts only.
+     */
+    public void setOnPayFailListener(OnPayFailListener listener) {
+        this.failListener = listener;
     }
 
     public void pay(String payType) {
@@ -69,7 +104,10 @@
                     // method can be tried.
                     activity.finish();
                 } else {
-                    ToastUtil.show(activity, "支付失败！");
+                    OnPayFailListener listener = failListener;
+                    if (listener == null || !listener.onPayFailed(code)) {
+                        ToastUtil.show(activity, "支付失败！");
+                    }
                 }
             }
         });
